When the profile header is bound to a layout that lacks some of its four required children, the failure names only the first absent view. Whoever maintains the layout adds that one, runs again, and only then learns of the next. With a variant that lacks the level, tag and avatar views, that takes three rounds.

The error should name every missing required view at once, in the order they are looked up. When only one view is missing, the message should read exactly as it does today, and binding a complete header should behave as before.

Today bind goes through its children in the order name, level, tag, avatar. Before each lookup it stores the resource ID in a local called id, and when a lookup returns null it breaks out of the block labelled missingId. After the block, id still holds whatever was searched last, and that single value is turned into a resource name and put into the NullPointerException.

So the limit is built into the control flow. By the time the error is made, the code knows about one absent view and has never asked about those after it. The message is true but incomplete, and nothing in it hints that more may be wrong. That matters most when someone reworks the header layout or renames several IDs together, because each failure then reveals only the next problem.

Take a root that has name_text and avatar_image but neither level_text nor tag_text. Under the present lines the name lookup succeeds, the level lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of level_text. The tag is not mentioned. Under the new lines the same root gives the same beginning, then the names of level_text and tag_text with a comma and a space between them. Both gaps can be closed in one go.

Now take a root that lacks only avatar_image. Today three lookups succeed, the fourth fails, and the message carries that one name. With the new lines the list has a single entry, no separator is written, and the text comes out identical. I keep the prefix in the singular even when several names follow it. A second wording would read slightly better, but one fixed prefix means that a search for the existing text still finds every failure of this kind.

The obvious alternative is to do all four lookups first and judge them afterwards. It is shorter, but it shifts an outcome nobody asked to shift. The results are assigned to TextView and HelloImageView variables, so a child with the right ID but the wrong class probably fails with a ClassCastException at its assignment. If the name is absent and the level has the wrong class, today's code stops at the name and reports it as missing. Looking everything up first would run into the wrong class and lose the report about the name.

I therefore leave the early exit in place and gather the full list only once bind already knows that something is absent. A private helper, findMissingIds, goes over the four IDs again and keeps the names of those that are not found. It holds each result as a plain View, so a child of an unexpected class counts as present and cannot displace the error being built. It also goes through ViewFinder.findChildViewById, as bind does, so that both passes apply the same idea of what counts as a child of the root.

The price is a second search on the failing path, up to four lookups just before an exception is thrown, which is of no consequence. A complete header never reaches the helper: it returns from inside the block after the same four lookups as now. This is the path that matters in normal running, since the dice win adapter in the message list inflates its rows through inflate with attach set to false, and the class comment says that inflate hands its root to bind.

Once the helper supplies the names, the id local in bind has no purpose left. Keeping it would suggest that the error still depends on the last ID searched, so each lookup takes its resource ID directly. Two comments also stop being true, the one at the top of the class that speaks of failing on the first one missing and the one in bind about id tracking the current lookup, and both need to describe the new behaviour. The four IDs now stand in two places, bind and the helper, so a fifth required child would have to be entered in both. I accept that for a header this small.

What stays the same for callers is the exception type, the signature of bind, and the way its result is constructed, including the cast of the root to ConstraintLayout. The only thing they can notice is a longer message when two or more views are absent.

A test should pin down the message for one absent view, character for character, and for the level and tag missing together, including their order and separator. A root with none of the four should list all of them, name first and avatar last. I would add the mixed case as well, with the name absent and a level view of the wrong class, expecting a NullPointerException that names only name_text.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout header holding name, level and tag TextViews and a HelloImageView
  * avatar. inflate builds the header from its layout without attaching and optionally adds it to a
- * parent. It then passes the new root to bind, which looks up the four children by ID and fails on
- * the first one missing.
+ * parent. It then passes the new root to bind, which looks up the four children by ID and, if any
+ * are missing, fails with an error that names each of them.
  */
 package ui.binding;
 
@@ -59,35 +59,59 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go name, level, tag, avatar, which differs from the field order; id tracks the
-        // current lookup so the error names the first absent one.
+        // Lookups go name, level, tag, avatar, which differs from the field order; the first absent
+        // one ends them, and findMissingIds then checks all four again for the error.
         missingId: {
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
+            TextView nameText = ViewFinder.findChildViewById(R.id.name_text, rootView);
             if (nameText == null) {
                 break missingId;
             }
-            id = R.id.level_text;
-            TextView levelText = ViewFinder.findChildViewById(id, rootView);
+            TextView levelText = ViewFinder.findChildViewById(R.id.level_text, rootView);
             if (levelText == null) {
                 break missingId;
             }
-            id = R.id.tag_text;
-            TextView tagText = ViewFinder.findChildViewById(id, rootView);
+            TextView tagText = ViewFinder.findChildViewById(R.id.tag_text, rootView);
             if (tagText == null) {
                 break missingId;
             }
-            id = R.id.avatar_image;
-            HelloImageView avatarImage = ViewFinder.findChildViewById(id, rootView);
+            HelloImageView avatarImage = ViewFinder.findChildViewById(R.id.avatar_image, rootView);
             if (avatarImage == null) {
                 break missingId;
             }
             // rootView must be a ConstraintLayout or this cast throws ClassCastException.
             return new ProfileHeaderBinding(nameText, levelText, tagText, (ConstraintLayout) rootView, avatarImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = findMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required child that rootView lacks, in lookup order and separated by commas. A
+     * lone absent child gives just its own name. Only the failure path of bind calls this, so a
+     * complete header is searched once.
+     */
+    @NonNull
+    private static String findMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {
+            R.id.name_text,
+            R.id.level_text,
+            R.id.tag_text,
+            R.id.avatar_image,
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of the wrong class counts as present and cannot
+            // replace the error with a ClassCastException.
+            View child = ViewFinder.findChildViewById(id, rootView);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
